Hosts of the pull-to-refresh container only learn about a pull when the user lets go past the threshold. They get no word while the header or footer is being dragged into view, nor while it animates back or into its refreshing position. So they cannot draw their own feedback, such as a progress ring that fills as the pull nears the threshold or a toolbar that fades. Add a way for a host to follow how far the header or footer is revealed, which edge it is, and how far it has to go to trigger a refresh. Existing refresh listeners must keep working unchanged.

Today the container tells the outside world exactly two things, through OnRefreshListener: that a pull-down was released past the threshold, or that a pull-up was. Everything between the down event and that release is private. pullEvent turns the finger distance into an offset (dy divided by FRICTION, clamped at 0), calls scrollTo directly, and only the header or footer LoadingLayout is told, and only when the state flips across headerHeight. The animations in smoothScrollTo also call scrollTo directly from their update listener. A host that wants continuous feedback has nothing to hook into.

The need follows from that split. The LoadingLayout labels are the only built-in feedback, and they are binary: pull label below the threshold, release label at or above it. A host cannot fill a ring proportionally, or dim something as the header slides in, without knowing the live offset. Polling getScrollY from outside would work only on a frame callback and would not say which edge is meant.

My plan is a second, optional listener interface, separate from OnRefreshListener. It has one callback that reports the edge, the revealed distance in pixels and the threshold. I prefer a separate interface to adding a method to OnRefreshListener. Several classes in the program already implement OnRefreshListener with just onPullDownRefresh and onPullUpRefresh. A new abstract method would break every one of them, and the project does not rely on default interface methods. A separate setter keeps them compiling and behaving as today.

The harder question is where to report from. The obvious spot is pullEvent, since that is where the offset is computed. But a drag is only half the story. After release the view animates to 0 or to ±headerHeight. After onRefreshComplete it animates back to 0. setRefreshing with doScroll animates the header or footer into place. If only pullEvent reported, a host's ring would freeze at the release value and never empty. So I want one private helper that every scroll in the class goes through. pullEvent and the animator's update listener both call it in place of scrollTo. It performs the scroll and then notifies.

Inside the helper I derive the edge from the sign of the resulting scrollY rather than from currentMode. pullEvent scrolls to -offset for the header and +offset for the footer. setRefreshingInternal likewise scrolls to -headerHeight for the header and +headerHeight for the footer. So a negative scrollY means the header is showing and a positive one means the footer is. The sign is the truth even mid-animation, when an earlier animation was cancelled part way. At exactly 0 nothing is revealed and the sign says nothing, so I fall back to currentMode. The host then hears "the edge that was in use is now closed", which is what it needs to reset its own drawing. currentMode is set whenever a drag starts or setRefreshing runs, and those are the only ways scrollY leaves 0 through this class.

The offset reported is the absolute scrollY, never negative. The threshold reported is headerHeight. I pass the threshold rather than a ready-made fraction, so the host can choose between a ratio, a capped ratio or raw pixels. Passing headerHeight for the footer too is deliberate. pullEvent already compares the footer's offset with headerHeight to decide RELEASE_TO_REFRESH, and the footer is never measured separately. Reporting a different number would tell the host a threshold the container does not use. The callback's documentation says the threshold is the same for both edges.

I notify only when scrollY actually changes. pullEvent runs on every ACTION_MOVE. When the finger moves back past the starting point, the offset clamps to 0 and scrollTo(0, 0) repeats on every move event. Without the check, a host would get a stream of identical zero reports. The helper reads getScrollY before and after the scroll and stays quiet if they match. The same check silences the animator's first frame, which ValueAnimator.ofInt(getScrollY(), y) starts at the current position.

For the edge constants to be useful to a host, it has to compare the reported mode against them. MODE_PULL_DOWN_TO_REFRESH and MODE_PULL_UP_TO_REFRESH are package-private right now, and the fragments and activities that would implement the listener live in another package. I make both constants public. They keep the same names and values. Widening visibility breaks nothing, and setMode still takes the same ints.

Some examples with headerHeight 60. A pull-down with the finger 150 px below where the drag started gives offset 75, and scrollY goes to -75. Today only the header hears releaseToRefresh, because the state flips at 75 ≥ 60. With the change the listener also gets mode 1, offset 75, threshold 60. On release with a refresh listener set, setRefreshingInternal animates to -60. Each frame now reports offsets sliding from 75 toward 60, ending at mode 1, offset 60. When onRefreshComplete runs, the animation to 0 reports decreasing offsets and finally mode 1, offset 0.

A pull-up with dy of -150 scrolls to +75 and reports mode 2, offset 75, threshold 60. If the finger then swings back below its start, the offset clamps to 0. The listener hears mode 2, offset 0 once, and nothing more while the clamp holds. Under the present code none of these moments reach any outside listener.

The edge cases I checked are these. setRefreshing in mode 4 shows the refreshing state without scrolling, so no report is made, and that is correct because nothing is revealed. With disableScrollingWhileRefreshing true, touches during a refresh never reach pullEvent, so only animations report, as intended. If a subclass or host calls scrollTo directly, the listener does not hear it. That is acceptable, since the listener describes the container's own pulls. A listener set to null simply turns reporting off. The helper checks for null before building the edge value, so no edge is built when no one listens.

Nothing else changes in behaviour. The state machine, the thresholds, the friction, the LoadingLayout calls and the OnRefreshListener dispatch are untouched. The only differences a caller can notice are the new public interface and setter, and the two mode constants becoming public. I also add a line to the class documentation next to the existing note that the refresh listener hears only released pulls. It says the scroll listener hears every change in the revealed distance, whether a drag or an animation caused it.

A test should pin down several things. A sequence of moves in a pull-down produces reports with mode 1 and offsets equal to the rounded half-distance. A pull-up produces mode 2. Repeated moves that keep the offset clamped at 0 produce a single report. The threshold argument equals the measured header height for both edges. After onRefreshComplete the last report is offset 0 with the edge that was in use. Finally, a container with only an OnRefreshListener set behaves exactly as it does today.

@@ -25,6 +25,8 @@
  * 下拉刷新 / 上拉加载的容器：头部、可刷新的View、尾部竖排，头尾平时藏在边界外。
  * Mode bits: 1 pull down, 2 pull up, 3 both; 4 (no bit) pulls nothing.
  * setRefreshing only shows the refreshing state; the listener hears pulls that the user releases.
+ * An OnPullScrollListener hears every change in how far the header or footer is revealed, whether
+ * a finger or an animation (release, setRefreshing, onRefreshComplete) moved it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,8 +39,23 @@
         void onPullUpRefresh();
     }
 
-    static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
-    static final int MODE_PULL_UP_TO_REFRESH = 0x2;
+    /**
+     * Follows the pull as it happens, so a host can draw its own feedback, for example a ring that
+     * fills as offset nears threshold.
+     */
+    public interface OnPullScrollListener {
+        /**
+         * @param mode      MODE_PULL_DOWN_TO_REFRESH while the header shows, MODE_PULL_UP_TO_REFRESH
+         *                  while the footer shows; at offset 0, the edge that was last in use
+         * @param offset    revealed distance in px, never negative
+         * @param threshold offset at which a released pull starts a refresh, the same for both
+         *                  edges
+         */
+        void onPullScroll(int mode, int offset, int threshold);
+    }
+
+    public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
+    public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
 
     private static final int PULL_TO_REFRESH = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -81,6 +98,7 @@
     private ValueAnimator scrollAnimator;
 
     private OnRefreshListener onRefreshListener;
+    private OnPullScrollListener onPullScrollListener;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -141,6 +159,13 @@
 
     public final void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * Pass null to stop hearing about scrolls.
+     */
+    public final void setOnPullScrollListener(OnPullScrollListener listener) {
+        onPullScrollListener = listener;
     }
 
     public final void setDisableScrollingWhileRefreshing(boolean disableScrollingWhileRefreshing) {
@@ -288,11 +313,11 @@
             // -150 gives offset 75 and scrollY +75.
             offset = Math.round(Math.max(0, -dy) / FRICTION);
             layout = footerLayout;
-            scrollTo(0, offset);
+            scrollContentTo(offset);
         } else {
             offset = Math.round(Math.max(0, dy) / FRICTION);
             layout = headerLayout;
-            scrollTo(0, -offset);
+            scrollContentTo(-offset);
         }
         // Crossing headerHeight flips the state either way, and the layout is told only on a flip.
         // With headerHeight 60, offset 75 enters RELEASE_TO_REFRESH.
@@ -315,9 +340,27 @@
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
+                scrollContentTo((Integer) animation.getAnimatedValue());
             }
         });
         scrollAnimator.start();
     }
+
+    /**
+     * Every scroll of the container goes through here, so the scroll listener hears drags and
+     * animations alike. It is told only when scrollY really changes, so a pull clamped at 0 does
+     * not repeat the same report on every move.
+     */
+    private void scrollContentTo(int y) {
+        int oldY = getScrollY();
+        scrollTo(0, y);
+        int newY = getScrollY();
+        if (onPullScrollListener != null && newY != oldY) {
+            // A negative scrollY reveals the header and a positive one the footer; at 0 nothing
+            // shows, so the edge last in use is reported.
+            int edge = newY > 0 ? MODE_PULL_UP_TO_REFRESH
+                    : newY < 0 ? MODE_PULL_DOWN_TO_REFRESH : currentMode;
+            onPullScrollListener.onPullScroll(edge, Math.abs(newY), headerHeight);
+        }
+    }
 }
